An unauthorized error carries three details that, by their own documentation, only mean something for a failed login: user status, password status and missing secondary password type. Today each is stored separately from the code, so a caller assembles a login error in four steps, and details left beside another code go unnoticed. We want to create a complete login error in one step, ask whether an error is a login error and whether its details fit its code, and drop the details together. Existing setters and the JSON body must stay exactly as they are.

The class describes the body of a 401 response as a code plus three optional details, and its own comment admits the weak point: the details apply only to the login code, yet nothing connects them to it. Each setter stores what it is given whatever the code is. The rule exists in prose only, and every piece of code that builds or reads such an error has to remember it.

On the building side, the four fields all start as null and are filled one at a time. The exception helper of the server does exactly that for a login exception: it sets the code to LOGIN and then calls the three detail setters. If a second place ever needs the same error, it has to repeat the four calls, and forgetting the first gives a body with details but a null code. Nothing in the class objects to that.

On the reading side, the gap is similar. Someone holding one of these errors who wants to know whether the details can be trusted has to read the code, compare it with LOGIN, and then check three getters for null. That is a question about this type's own contract, so the type should be able to answer it.

The most direct way to close the gap would be to make the setters strict, so that a detail is refused or dropped unless the code is already LOGIN. I decide against that. It makes the order of calls matter: setting the user status before the code works today and would suddenly fail or lose the value. Jackson probably fills the object through these same setters when a client reads the body, and the order of keys in a JSON document is not something I want correctness to hang on.

Letting setCode clear the details when the new code is not LOGIN has the same flaw in a quieter form. A caller who sets a detail and then a different code gets both stored today, and that result would change without any sign. So setCode keeps its one assignment, and I only document that it leaves the details alone and where to go if they should be dropped.

What remains is to add operations beside the setters. A static forLogin takes the three details, sets the code to LOGIN itself, and returns the new error. Because the caller never passes the code, it cannot be forgotten or mismatched. I make it a static method rather than a constructor because a three-argument constructor would say nothing about the code it implies, and it would force me to spell out the no-argument constructor that the existing callers use.

Null has to remain acceptable for each argument of forLogin. The details are optional by design, and a login can fail with nothing to report about a secondary password. Rejecting null there would make the one-step route narrower than the four-step one, so the Javadoc says plainly that an unknown detail is passed as null. The inherited part of the error is not touched; a caller who wants to fill it does so on the returned object as before.

For reading I want three questions. isLoginError says whether the code is LOGIN, hasLoginDetails says whether any of the three details is set, and hasMisplacedLoginDetails combines them: details are present but the code is not LOGIN. A null code counts as not being LOGIN, which is right, since details without any code are just as meaningless as details beside the wrong one. Comparing through Objects.equals gives false for null without a separate check.

Finally, clearLoginDetails sets the three fields to null together. It is the counterpart to the misplaced check: once a caller finds details that do not belong, or knows it is moving an error to another code, it needs one call to put that right. It leaves the code alone, so calling it on a login error simply gives a login error without details, which is a valid state.

The JSON body needs care here. By default Jackson treats a public boolean method starting with "is" as a property, so isLoginError would turn up as an extra loginError key in every 401 response. I mark it with JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. The two methods starting with "has" and clearLoginDetails do not have the shape of a bean property, so they need no annotation. One small side effect is that a loginError key in incoming JSON is skipped by name rather than handled as an unknown property; nothing writes that key, so I accept it.

Take an error where a caller sets the code to LOGIN, sets some password status P, and then sets the code to MISSING_AUTHORIZATION. Under the present code the object ends with that last code and P still stored, and it offers no direct answer on whether the two belong together. With the additions the stored state is the same, but isLoginError gives false, hasLoginDetails gives true and hasMisplacedLoginDetails gives true. After clearLoginDetails the password status is null, the misplaced check gives false, and the code is still MISSING_AUTHORIZATION.

As a second case, take a login refused only because of password status P. Today that means creating an empty error, setting LOGIN, and setting P, with the other two fields left at null. With forLogin(null, P, null) the result holds exactly the same four values: LOGIN, null, P, null. isLoginError and hasLoginDetails both give true and hasMisplacedLoginDetails gives false. With all three arguments null, hasLoginDetails gives false and the error is still a login error.

Some comments have to follow. The head comment says the class itself does not tie the details to the code, which becomes too strong once forLogin does so; the sentence should speak of the setters instead. The note on the fields says all four are set independently, which likewise holds only for the setters from then on. The class Javadoc should point to the new operations, since that is where someone building a 401 body looks first.

Tests should pin down forLogin with all details, with one and with none, checking the code each time. The misplaced check deserves a case for LOGIN, for another code and for a null code, each with and without a detail, plus a case for each detail on its own so that none is left out of the test for presence. I would also serialize a login error with a plain ObjectMapper and assert that no loginError key appears, because that is the one way these additions could leak into the response. The exception helper can move to forLogin later; its present calls keep working as they are.

@@ -2,13 +2,16 @@
  * Describes the body of an HTTP 401 response: an error code plus three optional details (the user
  * status, the password status and the missing secondary password type) on top of what the parent
  * type Error holds. Per their documentation the three details apply only to the login code, but
- * the class itself does not tie them to the code: each setter stores its value whatever the code
- * is. Jackson writes the fields under the code, userStatus, passwordStatus and
+ * the setters do not tie them to the code: each one stores its value whatever the code is.
+ * forLogin sets the code and the details in one step, hasMisplacedLoginDetails finds details that
+ * stand beside another code, and clearLoginDetails drops all three. Jackson writes the fields
+ * under the code, userStatus, passwordStatus and
  * missingSecondaryPassword keys. equals, hashCode and toString each combine the parent's result
  * with all four fields.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -18,6 +21,10 @@
 
 /**
  * Error returned when a HTTP status code 401 occurs
+ * <p>
+ * The user status, the password status and the missing secondary password only apply to the code
+ * `login`. Use {@link #forLogin} to create such an error in one step, and
+ * {@link #hasMisplacedLoginDetails()} to find details that do not fit the code.
  */
 @ApiModel(description = "Error returned when a HTTP status code 401 occurs")
 public class UnauthorizedError extends Error implements RestModel {
@@ -28,8 +35,8 @@
     public static final String MISSING_SECONDARY_PASSWORD = "missingSecondaryPassword";
 
     /**
-     * All four start null and are set independently, so a login error may carry any mix of the
-     * three details.
+     * All four start null. The setters fill them independently, so a login error may carry any mix
+     * of the three details; forLogin fills them together but accepts null for each detail.
      */
     private UnauthorizedErrorCode code = null;
     private UserStatusEnum userStatus = null;
@@ -37,6 +44,25 @@
     private PasswordType missingSecondaryPassword = null;
 
     /**
+     * Creates the error for a failed login: the code is set to `login` and the three details that
+     * belong to that code are filled in together. A detail that is not known is passed as null.
+     *
+     * @param userStatus the status of the user, or null
+     * @param passwordStatus the status of the password, or null
+     * @param missingSecondaryPassword the secondary password type that is missing, or null
+     * @return a new error with the code `login`
+     */
+    public static UnauthorizedError forLogin(UserStatusEnum userStatus, PasswordStatusEnum passwordStatus,
+            PasswordType missingSecondaryPassword) {
+        UnauthorizedError error = new UnauthorizedError();
+        error.code = UnauthorizedErrorCode.LOGIN;
+        error.userStatus = userStatus;
+        error.passwordStatus = passwordStatus;
+        error.missingSecondaryPassword = missingSecondaryPassword;
+        return error;
+    }
+
+    /**
      * The error code
      */
     @ApiModelProperty(value = "The error code")
@@ -45,8 +71,21 @@
         return code;
     }
 
+    /**
+     * Stores the code and leaves the login details as they are. When the code moves away from
+     * `login`, {@link #clearLoginDetails()} drops the details that no longer apply.
+     */
     public void setCode(UnauthorizedErrorCode code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the code is `login`, the only code the three details apply to. Not part of the
+     * response body.
+     */
+    @JsonIgnore
+    public boolean isLoginError() {
+        return Objects.equals(code, UnauthorizedErrorCode.LOGIN);
     }
 
     /**
@@ -86,6 +125,30 @@
 
     public void setMissingSecondaryPassword(PasswordType missingSecondaryPassword) {
         this.missingSecondaryPassword = missingSecondaryPassword;
+    }
+
+    /**
+     * Whether at least one of the three login details is set, whatever the code is.
+     */
+    public boolean hasLoginDetails() {
+        return userStatus != null || passwordStatus != null || missingSecondaryPassword != null;
+    }
+
+    /**
+     * Whether a login detail is set although the code is not `login`. An error without a code
+     * counts as not being a login error.
+     */
+    public boolean hasMisplacedLoginDetails() {
+        return hasLoginDetails() && !isLoginError();
+    }
+
+    /**
+     * Sets all three login details back to null. The code is kept.
+     */
+    public void clearLoginDetails() {
+        userStatus = null;
+        passwordStatus = null;
+        missingSecondaryPassword = null;
     }
 
     @Override
